Templates built through `createTemplateWithListener` ignore most of what the creator has been configured with. The tracker, ad loader, impression id, interactive listener and load listener are never applied, tracking data is not filled, and callers cannot ask for feedback or a container handler. The ad sources that the splash view gives its creator therefore have no effect on such templates. These templates should be set up like those from `bindTemplateData`, and existing calls must still compile. A loader should also use the creator's current tracker, whichever of the two is set first.

The creator has two ways to put data into a template, and they have drifted apart. `bindTemplateData` passes on everything the creator holds: loader, tracker, data-changed listener, container handler, impression id, insert click listener, interactive listener, creative bean and load listener. It then fills the tracking data, binds the mode segment, and processes feedback and the recommend tag. `createTemplateWithListener` sets only the creative bean, the insert click listener, the per-call listeners and the data-changed listener before it calls `bindingData`.

The gap is silent. A caller can configure the creator through its setters, get a template back and see the creative, while the template has no tracker or impression id from the creator. The `index` argument shows the problem too, because `createTemplateWithListener` accepts it and does not pass it to `fillTracker`. I know that the splash view creates its creator with `setAdSourceBean(adSourcesBean)`, and it probably uses the listener path, since that path has the splash listener parameter. The impression id is then stored and never reaches the template.

The cause is duplicated setup code. Each collaborator added to `bindTemplateData` had to be copied into the other function by hand, and most were not. Copying the missing calls now would fix today's gap but leave the same trap for the next collaborator. I prefer to move the setup into one private function, `applyCollaborators`, and have both paths call it.

The simplest alternative is to attach the per-call listeners and then call `bindTemplateData` from `createTemplateWithListener`. That nearly works, but `bindTemplateData` sets the creative bean itself, so the image, splash and video listeners would be attached before the template knows its creative. Today the listener path sets the creative bean first. With setup and binding as separate steps, the per-call listeners can sit between them, after the creative bean and before `bindingData`.

The second shared function, `bindCreativeData`, covers what follows: `bindingData`, then `processFeedBack`, then `processRecommendTag`. For `bindTemplateData` the sequence of calls stays exactly as it is, from the loader through to the recommend tag. The only rewording there is that an `is` check with a smart cast replaces the stored boolean and the explicit casts. I want that path to behave identically, because the risk of this work should stay in the listener path.

I leave `fillTracker` in each caller because the two paths need different sources for `ext`. `bindTemplateData` takes it from the `FeedbackInterface` and passes null when there is none, and I keep that rule. In the listener path a missing `FeedbackInterface` is the normal case, so null would discard ad sources that the creator already holds. There, `ext` comes from the interface when it has one and otherwise from the `adSourcesBean` field.

For example, take a creator whose ad sources have the impression id "imp-1", and a call with `index` 2 and no feedback interface. Under the present lines, `bindImpid` and `fillTracker` are not called at all, and the template goes straight from its listeners to `bindingData`. Under the new lines the template gets `bindImpid("imp-1")`, the creative gets `fillTracker` with the `ext` of those ad sources and position 2, and only then is the mode segment bound.

Feedback needs input that the listener path does not accept today, so I add two optional parameters, `feedbackInterface` and `adContainerHandler`, both null by default and placed last. Kotlin calls with six arguments compile as before. Java has no default arguments, so I add `@JvmOverloads`, which keeps the six-argument method for Java callers and for classes that are already compiled. With a null interface, no feedback or recommend-tag view is added, so current callers see no new views in their ads.

The tracker and the loader have a related problem of order. `setPLNativeAdLoader` calls `bindTracker(mITracker)` once, and its comment warns that a later `setITracker` does not rebind the loader. Now that the listener path passes both on to the template, a loader with a stale tracker would leave the two disagreeing about where events go. `setITracker` therefore also binds the new tracker to the stored loader.

In concrete terms, suppose `setPLNativeAdLoader(loader)` runs on a fresh creator and `setITracker(t)` runs afterwards. At present the loader receives `bindTracker(null)` and nothing more, so it never learns about `t`. With the change it receives `bindTracker(null)` followed by `bindTracker(t)`. If the tracker is set first, no loader is stored at that point, so the loader is still bound exactly once, with `t`. I still have to check that loader implementations replace the tracker on a second `bindTracker` and do not collect several.

A few edge cases in the listener path are worth stating. An unknown template id still returns null before anything is applied. A collaborator that was never configured is now set explicitly to null, for instance `setITracker(null)` on a `BaseTemplate`. `bindTemplateData` already does the same, so templates probably cope with it, but any template type used only for splash ads deserves a check. A caller that sets its own tracker after receiving the template is not affected by that null, because its call comes later.

Callers of the listener path will notice some differences, and those are the point of the work. The creative's tracking data is filled during creation, and the interactive and load listeners start to fire if they were configured. If a caller already calls `fillTracker` on the creative itself, it now happens twice. That is probably harmless for a method that fills fields, but the splash view should be checked for it.

Several comments become false and have to change with the code. The file header says that the listener path never sets the tracker, the loader or feedback. The comment on `adSourcesBean` says that only its `impid` is read, and the one in `setPLNativeAdLoader` tells callers to set the tracker first. The header's rule that setters must run before templates are bound stays, because a template still reads the fields only when it is set up.

Tests should use a recording template that extends `BaseTemplate` and pin four things. The listener path must apply every collaborator and fill the tracking data before `bindingData`. It must use the interface's `ext` when there is one and the stored ad sources' `ext` otherwise, while `bindTemplateData` without an interface still passes null. A call with six arguments must add no feedback or recommend-tag view. Finally, a fake loader must end up with the same tracker whichever setter runs first.

@@ -3,10 +3,10 @@
  * listeners, tracker, loader and impression id held by this creator. createTemplate casts the item
  * to HBAdCreativeBean, looks up the template by its templateId and passes it to bindTemplateData.
  * bindTemplateData sets the collaborators, fills tracking data, binds the mode segment, then adds
- * the feedback and recommend-tag views. createTemplateWithListener is a separate path that
- * attaches per-call image, splash and video listeners, but it never sets the tracker, the loader
- * or feedback. Setters must run before templates are bound, because binding reads the fields at
- * that moment.
+ * the feedback and recommend-tag views. createTemplateWithListener goes through the same steps
+ * and also attaches per-call image, splash and video listeners before the data is bound; it adds
+ * the feedback and recommend-tag views only when the caller passes a FeedbackInterface. Setters
+ * must run before templates are bound, because binding reads the fields at that moment.
  */
 package com.cytavel.ads.template.holder
 
@@ -55,7 +55,8 @@
      */
     private var plNativeAdLoader: IPLAdLoader? = null
     /**
-     * Only its impid is read, and it is passed to every template that bindTemplateData binds.
+     * Its impid is passed to every template that this creator binds. Its ext is used for tracking
+     * in createTemplateWithListener when no FeedbackInterface supplies one.
      */
     private var adSourcesBean: HBAdSourcesBean? = null
 
@@ -95,23 +96,29 @@
         itemType: Int
     ): ITemplate? = templateManager.getTemplateByItemType(context, itemType)
 
+    /**
+     * Creates and binds a template like createTemplate, and also attaches the listeners given for
+     * this one call. Without a feedbackInterface the template gets no feedback or recommend-tag
+     * view.
+     */
+    @JvmOverloads
     fun createTemplateWithListener(
         context: Context,
         index: Int,
         any: Any,
         imageLoadListener: ImageLoadListener?,
         beiziSplashAdListener: BeiziSplashAdListener?,
-        videoListener: HBAdVideoTemplate.VideoListener?
+        videoListener: HBAdVideoTemplate.VideoListener?,
+        feedbackInterface: FeedbackInterface? = null,
+        adContainerHandler: IOnAdContainerHandler? = null
     ): ITemplate? {
         val creativeBean = any as HBAdCreativeBean
         // An unknown templateId returns null before any listener is attached.
         val template =
             templateManager.getTemplate(context, creativeBean.templateId) ?: return null
-        if (template is BaseTemplate) {
-            template.setCreativeBean(creativeBean)
-        }
-        // A null result, from an unset map or a missing entry, clears the insert click listener.
-        template.setInsertCLickListener(clickListenerMap?.get(creativeBean.templateId))
+        // The creator's own collaborators go first, so the per-call listeners below are attached
+        // to a template that already has its creative bean.
+        applyCollaborators(template, creativeBean, adContainerHandler)
         // Each type check is independent, so a template gets only the listeners that match its
         // type, and the other arguments are ignored.
         if (template is HBAdImageTemplate) {
@@ -129,10 +136,11 @@
         if (template is HBAdVideoTemplate) {
             template.setVideoListener(videoListener)
         }
-        // Set before bindingData, so a data-changed listener stored here is already in place when
-        // the data is bound.
-        template.setOnTemplateDataChangedListener(mIOnTemplateDataChangedListener)
-        template.bindingData(creativeBean.modeSegment)
+        // Callers of this path often have no FeedbackInterface, so tracking falls back to the ad
+        // sources given to setAdSourceBean.
+        val ext = feedbackInterface?.getAdSourcesBeanData()?.ext ?: adSourcesBean?.ext
+        creativeBean.fillTracker(ext, index)
+        bindCreativeData(context, template, creativeBean, feedbackInterface)
         return template
     }
 
@@ -145,33 +153,56 @@
         feedbackInterface: FeedbackInterface?,
         adContainerHandler: IOnAdContainerHandler?
     ) {
+        applyCollaborators(template, data, adContainerHandler)
+        // ext comes from the FeedbackInterface's ad sources, not from the adSourcesBean field;
+        // with no interface it is null and fillTracker still gets the position.
+        val ext = feedbackInterface?.getAdSourcesBeanData()?.ext
+        data.fillTracker(ext, position)
+        bindCreativeData(context, template, data, feedbackInterface)
+    }
+
+    /**
+     * Hands every collaborator held by this creator to the template. No data is bound here, so a
+     * caller can still attach listeners of its own before bindCreativeData.
+     */
+    private fun applyCollaborators(
+        template: ITemplate,
+        creativeBean: HBAdCreativeBean,
+        adContainerHandler: IOnAdContainerHandler?
+    ) {
         // The loader and tracker are set on BaseTemplate first; the creative bean and load
-        // listener are set later, just before tracking data is filled.
-        val isBaseTemplate = template is BaseTemplate
-        if (isBaseTemplate) {
-            (template as BaseTemplate).setPLNativeAdLoader(plNativeAdLoader)
+        // listener are set last.
+        if (template is BaseTemplate) {
+            template.setPLNativeAdLoader(plNativeAdLoader)
             template.setITracker(mITracker)
         }
         template.setOnTemplateDataChangedListener(mIOnTemplateDataChangedListener)
         template.setOnOnAdContainerHandler(adContainerHandler)
         // Null until setAdSourceBean has been given a bean.
         template.bindImpid(adSourcesBean?.impid)
-        template.setInsertCLickListener(clickListenerMap?.get(data.templateId))
+        // A null result, from an unset map or a missing entry, clears the insert click listener.
+        template.setInsertCLickListener(clickListenerMap?.get(creativeBean.templateId))
         template.setOnTemplateInteractiveListener(mOnTemplateInteractiveListener)
-        if (isBaseTemplate) {
-            (template as BaseTemplate).setCreativeBean(data)
+        if (template is BaseTemplate) {
+            template.setCreativeBean(creativeBean)
             template.setOnTemplateLoadListener(mIOnTemplateLoadListener)
         }
-        // ext comes from the FeedbackInterface's ad sources, not from the adSourcesBean field;
-        // with no interface it is null and fillTracker still gets the position.
-        val ext = feedbackInterface?.getAdSourcesBeanData()?.ext
-        data.fillTracker(ext, position)
-        // Binding runs after every listener and the tracker data are in place.
-        template.bindingData(data.modeSegment)
+    }
+
+    /**
+     * Last step of both binding paths; listeners and tracking data must be in place before it.
+     */
+    private fun bindCreativeData(
+        context: Context,
+        template: ITemplate,
+        creativeBean: HBAdCreativeBean,
+        feedbackInterface: FeedbackInterface?
+    ) {
+        template.bindingData(creativeBean.modeSegment)
 
         // Feedback and recommend-tag views are added only after the data is bound.
-        processFeedBack(context, feedbackInterface, data, template)
-        processRecommendTag(feedbackInterface, data, template)
+        processFeedBack(context, feedbackInterface, creativeBean, template)
+        processRecommendTag(feedbackInterface, creativeBean, template)
     }
 
     //处理广告的反馈入口及反馈点击
@@ -308,6 +339,9 @@
 
     fun setITracker(tracker: ITracker): TemplateHolderCreator {
         this.mITracker = tracker
+        // A loader stored earlier is bound again, so that it uses the same tracker as the
+        // templates.
+        plNativeAdLoader?.bindTracker(tracker)
         return this
     }
 
@@ -332,8 +366,8 @@
             plNativeAdLoader = null
         }
         plNativeAdLoader = loader
-        // Binds the tracker present at this call; a later setITracker does not rebind the loader,
-        // so set the tracker first.
+        // Binds the tracker present at this call, which may still be null; a later setITracker
+        // binds the loader again, so the two setters can run in either order.
         plNativeAdLoader?.bindTracker(mITracker)
         return this
     }
